Scheduling several local notifications before any of them has shown does not work. Every call reuses the same alarm, so only the last one ever fires, and its delay replaces the earlier ones. A game that sets a bonus reminder and a separate "come back" reminder silently loses the first. Even when two do fire, they replace each other on screen. CancelNotification has a similar gap: it can reach only one alarm and leaves any others running.

Each scheduled local notification should get its own alarm and should be shown on its own. One CancelNotification call should stop every pending local alarm. Server push handling, the stored last id and all public signatures stay as they are.

Today the two scheduling methods work out a pushid as getlastnotif plus one and use that same number as the request code of the broadcast PendingIntent, with FLAG_UPDATE_CURRENT. The comment above the id in SetNotification says it plainly: the id is not written back when scheduling, so a second call before any display gets the same number. PendingIntent identity is decided by the intent and the request code and not by the extras, so the second call matches the first PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras, and am.set on an equal PendingIntent replaces the existing alarm. The first notification is simply gone.

Take a fresh install where "lastnotifid" is missing, so getlastnotif gives 1. The first SetNotification with 60000 ms and "Title one" produces pushid 2 and request code 2. The second, with 90000 ms and "Title two", also produces pushid 2 and request code 2. The result is one alarm, due at ninety seconds, that shows "Title two". Nothing of the first call remains.

There is a second, smaller collapse at display time. A flag-0 intent is posted with notificationManager.notify(1, ...), so even two local notifications that did fire at different times would replace each other in the shade. The comment on case 0 says so. For server pushes that is deliberate behaviour, but for locally scheduled reminders it defeats the point of scheduling more than one.

CancelNotification rebuilds a bare intent with request code getlastnotif plus one and cancels that. It reaches exactly one alarm, the one that currently owns that number. Once alarms no longer share a number, that approach cannot find them, so cancelling needs a record of what was scheduled.

The obvious fix the code suggests is to write the new id back with setlastnotif when scheduling, so each call gets a fresh pushid. I reject that. "lastnotifid" is also the gate for server pushes in onReceive and is probably compared against push ids elsewhere in the program. Moving it forward for local reminders would start dropping real pushes whose ids fall at or below the new value. It also has to stay in its current meaning because the push gate in onReceive relies on it. The pushid of a local notification only has to pass id>lastnotif, and getlastnotif plus one already does that, so I leave the pushid alone.

What needs to be unique is the PendingIntent request code. I am splitting it from the pushid and drawing it from a separate counter kept in default SharedPreferences under a new key. The counter starts at a high base, LOCAL_REQUEST_BASE of 1000000. Local request codes then stay clear of any small push ids that other parts of the program probably use as request codes or notification ids. nextlocalrequest reads the stored value the same tolerant way getlastnotif does, treats anything below the base or at the top of the int range as the base, increments it, commits it and returns it. With the earlier example, the first call gets 1000001 and the second 1000002. Both keep pushid 2, so both alarms exist, fire at sixty and ninety seconds, and pass the check against a stored id of 1.

Each intent also carries the request code as a "localreq" extra and a "repeating" boolean. In onReceive, case 0 posts under localreq when it is positive and falls back to 1 otherwise. The two reminders therefore appear side by side as notifications 1000001 and 1000002. A flag-0 intent with no localreq keeps posting under 1 exactly as before. A repeating alarm keeps reposting under its own code, so it replaces only its own earlier instance. Flag 0 still never calls setlastnotif.

For cancelling, I keep a comma-separated list of live request codes in preferences under another new key. addlocalalarm appends a code after am.set or am.setRepeating. removelocalalarm rebuilds the list without a given code and skips empty pieces, so a leading comma or an empty stored string causes no harm. onReceive removes the code of a one-shot alarm right after reading the pushid and before the id and user checks. An alarm that fires is spent whether or not it ends up shown. Repeating alarms stay in the list because they keep firing until cancelled.

CancelNotification walks that list, parses each entry, looks the PendingIntent up with FLAG_NO_CREATE, and cancels both the alarm and the PendingIntent when one exists. It then removes the list key. FLAG_NO_CREATE avoids creating throwaway PendingIntents for alarms the system has already dropped, for example after a reboot. I keep the old cancel of getlastnotif plus one with its original flags as well. Alarms scheduled by an earlier build of the app still use that request code, and an update should not leave them uncancellable.

Concurrency matters a little. Scheduling comes from the Unity side while onReceive runs on the main thread, so reading and then rewriting the list could lose an entry. I make the counter, add, remove and CancelNotification methods static synchronized. They all share the class lock, and every write uses commit, matching setlastnotif, so the next read in the process sees it. Adding synchronized to CancelNotification leaves its name, parameters and void return unchanged, so calls by name through JNI still resolve. SetNotification and SetRepeatingNotification likewise keep their signatures and void return, so every existing call compiles and behaves the same apart from the intended difference.

Some comments become false and need mending. The class header says the pushid doubles as the request code and that the stored id alone links scheduling and cancelling. The comment above the id in SetNotification describes the replacement this work removes. The case 0 comment says every flag-0 notification reuses id 1. The CancelNotification comment says the bare intent finds the newest alarm. The repeating comment stays true as it is: each repeat redelivers the same pushid and keeps passing while the stored id stays below it.

Edge cases. An unparsable counter value falls back to the base, the same way getlastnotif falls back to 1. A list entry that does not parse is skipped inside the try. Cancelling with an empty list still performs the legacy cancel and then clears the key. A notification scheduled, cancelled and scheduled again gets a new code, which is harmless. The list cannot grow without bound for one-shots because delivery prunes them, and repeating entries live only until CancelNotification.

Callers will notice two things. Several SetNotification calls now all fire, and flag-0 local notifications with a localreq now stack instead of replacing each other. Both are the point of the task.

A test should pin these down. Two SetNotification calls should leave two distinct scheduled broadcasts with request codes 1000001 and 1000002, each intent holding pushid 2. Delivering the first intent should post notification 1000001 and leave only 1000002 in the stored list. A repeating alarm should survive its own delivery in the list. After CancelNotification, no scheduled alarm for the receiver should remain, the list key should be gone, and "lastnotifid" should be untouched throughout.

@@ -1,11 +1,12 @@
 /*
  * Schedules local notifications through AlarmManager and shows them when the alarm broadcast comes
  * back to this same receiver. The scheduling methods pack the title, text, icons and sound,
- * vibrate and lights switches into intent extras. The pushid is the stored last id plus one, and
- * it doubles as the PendingIntent request code. onReceive shows a notification only when its
+ * vibrate and lights switches into intent extras. The pushid is the stored last id plus one;
+ * each alarm gets its own PendingIntent request code from a separate counter and is remembered
+ * until it fires or is cancelled. onReceive shows a notification only when its
  * pushid is above the "lastnotifid" value in default SharedPreferences, then posts it according to
- * the flag extra, for some flags recording the id and storing news fields. That stored id is the
- * state linking scheduling, display and CancelNotification.
+ * the flag extra, for some flags recording the id and storing news fields. That stored id gates
+ * display, and the remembered request codes let CancelNotification stop every pending alarm.
  */
 package com.velvelia.pushservice;
 
@@ -40,8 +41,9 @@
 	
 	public static void SetNotification(Context context, long in, String title, String text, String ticker, int sound, int vibrate, int lights, String s_icon_name, String l_icon_name, int color)
 	{
-    	// The new id is not written back here, so two calls before any display get the same id,
-    	// and with FLAG_UPDATE_CURRENT the second call's extras replace the first's on that alarm.
+    	// The pushid is not written back here, so calls before any display share it; it only has
+    	// to pass the id check in onReceive. Each call gets its own request code below, so alarms
+    	// scheduled before any display no longer replace one another.
     	int id = PSReceiver.getlastnotif(context)+1;
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -67,9 +69,14 @@
 		intent.putExtra("ticker", ticker);
 		intent.putExtra("color", color);
 		
+		int req = PSReceiver.nextlocalrequest(context);
+		intent.putExtra("localreq", req);
+		intent.putExtra("repeating", false);
+		
 		// The value in is a delay in milliseconds from now, and RTC_WAKEUP wakes the device when
 		// it is due.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + in, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + in, PendingIntent.getBroadcast(context, req, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		PSReceiver.addlocalalarm(context, req);
     }
 	
 	public static void SetRepeatingNotification(Context context, long in, String title, String text, String ticker, long rep, int sound, int vibrate, int lights, String s_icon_name, String l_icon_name, int color)
@@ -96,7 +103,12 @@
 			
 		// Each repeat, every rep milliseconds, redelivers the same pushid with flag 0, so it keeps
 		// passing the id check while the stored last id stays below it.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + in, rep, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));	
+		int req = PSReceiver.nextlocalrequest(context);
+		intent.putExtra("localreq", req);
+		intent.putExtra("repeating", true);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + in, rep, PendingIntent.getBroadcast(context, req, intent, PendingIntent.FLAG_UPDATE_CURRENT));	
+		// Repeating alarms stay remembered until CancelNotification, since they keep firing.
+		PSReceiver.addlocalalarm(context, req);
     }
 	
 	private static int getlastnotif(Context context)
@@ -121,6 +133,55 @@
 		ed.putString("lastnotifid", ""+id);
 		// commit writes synchronously, so a later getlastnotif in the same process sees the new
 		// id.
+		ed.commit();
+	}
+	
+	// Local request codes start high so they stay clear of push ids.
+	private static final int LOCAL_REQUEST_BASE = 1000000;
+	
+	private static synchronized int nextlocalrequest(Context context)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int req=LOCAL_REQUEST_BASE;
+		try
+		{
+			req= Integer.parseInt( sp.getString("pslocalreq", ""+LOCAL_REQUEST_BASE) );
+		}
+		catch(Exception e){}
+		// A missing, unparsable or exhausted counter starts again from the base.
+		if ((req<LOCAL_REQUEST_BASE) || (req>=Integer.MAX_VALUE-1)) req=LOCAL_REQUEST_BASE;
+		req++;
+		Editor ed = sp.edit();
+		ed.putString("pslocalreq", ""+req);
+		ed.commit();
+		return req;
+	}
+	
+	private static synchronized void addlocalalarm(Context context, int req)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String list = sp.getString("pslocalalarms", "");
+		if (list.length()>0) list = list+",";
+		Editor ed = sp.edit();
+		ed.putString("pslocalalarms", list+req);
+		ed.commit();
+	}
+	
+	private static synchronized void removelocalalarm(Context context, int req)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String[] parts = sp.getString("pslocalalarms", "").split(",");
+		String list = "";
+		for (int i=0; i<parts.length; i++)
+		{
+			if ((parts[i].length()>0) && !parts[i].equals(""+req))
+			{
+				if (list.length()>0) list = list+",";
+				list = list+parts[i];
+			}
+		}
+		Editor ed = sp.edit();
+		ed.putString("pslocalalarms", list);
 		ed.commit();
 	}
 	
@@ -163,6 +224,10 @@
 		
 		// With the default stored value of 1, a missing pushid gives 0 and is never shown.
 		int id = intent.getIntExtra("pushid", 0);
+		int localreq = intent.getIntExtra("localreq", 0);
+		// A one-shot local alarm is spent once delivered, shown or not, so it no longer needs
+		// cancelling.
+		if ((localreq>0) && !intent.getBooleanExtra("repeating", false)) removelocalalarm(context, localreq);
 		String muid = intent.getStringExtra("muid");
 		boolean donotif=true;
 		// A muid longer than two characters targets one user and must equal the stored UID.
@@ -307,9 +372,10 @@
 			
 			switch (flag)
 			{
-				// Each flag-0 notification reuses id 1, so it replaces the previous one and leaves
-				// the stored last id unchanged.
-				case 0: notificationManager.notify(1, notification);
+				// A local notification posts under its own request code, so several can be shown
+				// at once; a flag-0 intent without one reuses id 1 and replaces the previous one.
+				// Neither changes the stored last id.
+				case 0: notificationManager.notify((localreq>0) ? localreq : 1, notification);
 						break;
 				// Flag 1 is shown only when the package named by url from index 20 is not
 				// installed; if the substring throws, the name stays empty.
@@ -356,13 +422,34 @@
 		Log.d(LOG_TAG, "PSReceiver.onReceive.ok");
 	}
 
-	public static void CancelNotification(Context context){
+	public static synchronized void CancelNotification(Context context){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context,PSReceiver.class);
-        // PendingIntent matching ignores extras, so this bare intent with request code last id
-        // plus one finds the newest alarm scheduled since the last recorded display.
+        // PendingIntent matching ignores extras, so a bare intent with the right request code
+        // finds each alarm. Alarms scheduled before local request codes existed used last id
+        // plus one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PSReceiver.getlastnotif(context)+1, intent, 0);
         am.cancel(pendingIntent);
+        
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String[] parts = sp.getString("pslocalalarms", "").split(",");
+        for (int i=0; i<parts.length; i++)
+        {
+        	try
+        	{
+        		int req = Integer.parseInt(parts[i]);
+        		PendingIntent pi = PendingIntent.getBroadcast(context, req, intent, PendingIntent.FLAG_NO_CREATE);
+        		if (pi!=null)
+        		{
+        			am.cancel(pi);
+        			pi.cancel();
+        		}
+        	}
+        	catch(Exception e){}
+        }
+        Editor ed = sp.edit();
+        ed.remove("pslocalalarms");
+        ed.commit();
 	}
 
 }
